On the touch image view, a drag at the left or right edge only starts when a single scroll step is large enough on its own. Each step is divided by the sensitivity and compared with the drag threshold separately. A slow, steady drag made of many small steps may never start, even after the finger has travelled far. I'd like an opt-in mode in which the movement of one touch adds up toward the threshold, so slow drags start too. Existing users must keep exactly today's behaviour unless they turn the mode on.

At present onScroll divides distanceY by imageView.sensitivity and, while gestureActive is false, compares the absolute value of that single step with imageView.dragThreshold. Nothing survives from one onScroll call to the next except the gestureActive latch. So the test is about the size of one motion event, not about how far the finger has moved since onDown. A drag only starts when one delivered step happens to be big enough. That depends on how fast the finger moves and on how often the device delivers move events, not on the distance covered.

Take the numbers the existing comment uses: sensitivity 10 and dragThreshold 1. Suppose the touch begins in edge zone 1 and the framework delivers distanceY of 4 three times. Today each call computes y = 0.4. None reaches 1, so onScrollStart is never called, gestureActive stays false, and every call just returns true. The finger has moved 12 px, more than the 10 px the comment names as the minimum, and the drag still never starts. A user who drags slowly along the edge gets no response at all.

The wanted outcome is a mode in which the scaled steps of one touch are summed, and the sum is what is compared with dragThreshold. The same three steps then give running totals of 0.4, 0.8 and 1.2. The third call reaches the threshold, so onScrollStart fires and gestureActive becomes true. A fourth step of 4 then reaches the existing else branch and calls onScrollBy(1, 0.4), exactly as a single large arming step would have led to today.

I keep the running total in the listener rather than on TouchImageView. It is state that only the gesture logic needs, and keeping it here means the view does not change. It is reset in three places. In onDown it is cleared next to gestureActive, so every touch starts from zero. It is cleared again when the drag arms, so nothing stale lingers after the latch closes. It is also cleared when the mode is switched, so a toggle in the middle of a gesture cannot carry over a half-built sum.

I sum signed values rather than absolute ones. Small back-and-forth jitter should cancel out instead of adding up into a drag. With steps of 4, -4 and 4 the totals are 0.4, 0.0 and 0.4, so nothing arms. With absolute values the same jitter would reach 1.2 and start a drag the user never intended. Math.abs is still applied to the total, so a drag in either direction arms once it has gone far enough.

The existing code hints at another approach: use e1 and e2 and compare the distance between the down event and the current event. I prefer the accumulator. It reuses the distanceY values the method already handles, it stays scaled by sensitivity in the same way, and it does not depend on e1, which the framework does not always supply reliably. Lowering dragThreshold is not an answer either. It would make fast single steps arm even more eagerly and still leave the test tied to one event.

Compatibility is the main constraint. TouchImageView builds the listener with new TouchImageGestureListener(this), and that call must still compile and behave as it does now. The one-argument constructor therefore stays and delegates with the mode turned off. A second constructor takes the flag, and a package-private getter and setter let the view change it later, for example from a preference. When the mode is off, the value compared is y itself, as today. pendingDrag is only ever reset to zero and never read, so the comparison, the calls to zoomListener and the return values match the present code for every input.

Scrolls that start in the middle zone are untouched. The edgeZone != 0 check still wraps all of the arming logic, so the total is never updated there, and the method still returns false and leaves the event to other handlers. edgeZone is fixed in onDown for the whole gesture, so the total always belongs to one zone. Once gestureActive is true, onScrollBy still receives the per-step y, not a total, so the deltas the listener sees are unchanged. The movement that arms the drag is still swallowed. In the new mode that covers every step before the threshold is reached, not just one, so this matches how arming already works.

Four comments change. The class comment gains a sentence about the optional summing. The comment in onDown mentions that the running total is reset along with the latch. In onScroll, the remark that the first movement only arms the drag is reworded, because with summing several movements may pass before arming. The 10 px example keeps its meaning and gains the 4 px case. I use 0.4 steps reaching 1.2 rather than an exact-sum example, because float addition of values like 0.1 is not guaranteed to land exactly on 1.

A test should cover the following. With the default constructor, three steps of 4 px at sensitivity 10 and threshold 1 produce no onScrollStart, matching today. With the mode on, the same steps produce exactly one onScrollStart, on the third step, and a fourth step then yields onScrollBy(edgeZone, 0.4). Alternating 4 and -4 steps never arm. A new onDown clears a partial total, so two separate touches of two 4 px steps each never arm. A touch in the middle zone still returns false whatever the mode.

@@ -5,15 +5,43 @@
 
 /**
  * Touch handler for TouchImageView: records where a gesture began and forwards taps, vertical
- * drags and long presses to the view's zoomListener.
+ * drags and long presses to the view's zoomListener. Optionally, the vertical movement of one
+ * touch can be summed before it is compared with dragThreshold, so slow drags also start.
  */
 final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final TouchImageView imageView;
 
+    /**
+     * When true, the scaled scroll steps of one touch are summed before they are compared with
+     * dragThreshold, so a slow drag made of many small steps can still start the drag. When
+     * false, as by default, a single step has to reach dragThreshold on its own.
+     */
+    private boolean accumulateDrag;
+
+    /** Scaled vertical movement summed since onDown while the drag has not yet started. */
+    private float pendingDrag;
+
     TouchImageGestureListener(TouchImageView imageView)
     {
+        this(imageView, false);
+    }
+
+    TouchImageGestureListener(TouchImageView imageView, boolean accumulateDrag)
+    {
         this.imageView = imageView;
+        this.accumulateDrag = accumulateDrag;
+    }
+
+    final boolean isAccumulateDrag()
+    {
+        return accumulateDrag;
+    }
+
+    final void setAccumulateDrag(boolean accumulateDrag)
+    {
+        this.accumulateDrag = accumulateDrag;
+        pendingDrag = 0;
     }
 
     /**
@@ -43,9 +71,10 @@
         else
             imageView.tapThird = 0;
 
-        // Resets the drag latch so each new touch must pass dragThreshold again before
-        // onScrollBy fires.
+        // Resets the drag latch and the summed movement so each new touch must pass
+        // dragThreshold again before onScrollBy fires.
         imageView.gestureActive = false;
+        pendingDrag = 0;
 
         return true;
     }
@@ -64,8 +93,8 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY)
     {
-        // The scroll distance is divided by sensitivity. The first movement only arms the
-        // drag; later ones are forwarded as deltas.
+        // The scroll distance is divided by sensitivity. Movement up to and including the step
+        // that arms the drag is not forwarded; later steps are forwarded as deltas.
         float y = distanceY / imageView.sensitivity;
 
         // Scrolls that start in the middle zone (edgeZone 0) return false, so the event is left
@@ -74,13 +103,24 @@
         {
             if (!imageView.gestureActive)
             {
+                float armDistance = y;
+
+                if (accumulateDrag)
+                {
+                    // Signed sum, so back-and-forth jitter cancels instead of adding up.
+                    pendingDrag += y;
+                    armDistance = pendingDrag;
+                }
+
                 // With sensitivity 10 and dragThreshold 1, a 10 px step is the smallest
-                // that starts the drag.
-                if (Math.abs(y) >= imageView.dragThreshold)
+                // that starts the drag on its own; with accumulateDrag, three 4 px steps in
+                // one direction (0.4 each, 1.2 in total) start it as well.
+                if (Math.abs(armDistance) >= imageView.dragThreshold)
                 {
                     imageView.zoomListener.onScrollStart();
 
                     imageView.gestureActive = true;
+                    pendingDrag = 0;
                 }
             }
             else
